The memory training test only ever plays a 3 by 3 grid with two lives. Its round setup hard-codes spancount 3 and faulttolerant 2, and it expects nine cells with cell 8 last. Nothing exercises another grid size, so a larger board could lay out wrongly, leave its last cell off screen or post the wrong difficulty to the server unnoticed. A correct tap is also never checked on its own.

The test should be able to start a round of any size. It should cover a 4 by 4 round that finishes with hardtype g4, and a single correct tap that costs no life.

Today `startRound()` builds the intent with fixed extras: `spancount` 3, `faulttolerant` 2 and `presecond` 10. It then checks that `numberList` has exactly 9 entries and that the cell at layout position 8 has its `tv_content` on screen. Both numbers are the 3 by 3 case spelled out by hand. Every test goes through this one helper, so the whole class only knows about one board size. The activity reads `spancount` from the intent, so it clearly supports other sizes. The test gives no way to ask for one.

That is the gap I want to close. The board size is the main option the screen takes, and the difficulty sent to the server follows from it. For spancount 3 the finish request carries `"hardtype":"g3"`. For a 4 by 4 board I expect the activity probably sends `g4`. A bigger grid is also where layout trouble would show first: on a w360dp screen, sixteen cells may push the last one below the fold. The existing `assertOnScreen` check is exactly the right tool for that, but only if it looks at the right position.

I will keep the no-argument `startRound()` so the two existing tests read as before. It will delegate to a new `startRound(int spancount, int faulttolerant)`. The new helper puts both values into the intent and keeps `presecond` at 10. It works out `cells = spancount * spancount`. It asserts that `numberList` has `cells` entries and looks up `findViewByPosition(cells - 1)` for the on-screen check. For the default call, 3 × 3 gives 9 cells and position 8, which is exactly what the hard-coded lines check today. So the existing tests keep their checks unchanged. For `startRound(4, 2)` it gives 16 cells and position 15.

I could have turned the whole class into a parameterized JUnit runner over sizes instead. But the class is a `RobolectricTestRunner` test with a fixed `@Config`. Switching runners just to cover one more size is heavier than the need. Several tests would also be parameterized for no reason, because the wrong-cell test's comment talks about "all nine numbers". A two-argument helper plus one extra test keeps each test readable on its own.

The finish test has two loops that a second finish test would need again. One taps the head of `orderList` until the list is empty. The other scans `server.requests()` for the last request recorded on `FINISH`. I will move these into `findAll(activity)` and `finishBody()`. Their logic stays as it is, including the comment on why the tap loop ends. The reply JSON with the two `preandnextlist` entries moves into a `RANK_REPLY` constant, so both finish tests stub the server with the same body. `finishBody()` reads `server`, which comes from `ScreenTest`, so it has to be an instance method rather than static like `tap`.

The new 4 by 4 test stubs `FINISH` with that reply and starts `startRound(4, 2)`. The helper itself then checks the 16 cells and the on-screen last cell. The test plays through with `findAll`, asserts that `trueNumberList` holds 16 entries and waits for the request. It checks the body for `"gametype":"memory"` and `"hardtype":"g4"`. I leave the rank dialog check in the 3 by 3 test. It does not depend on grid size, and repeating it would only slow the suite.

The class also never checks a correct tap by itself. The finish test only sees the end state after nine taps. The wrong-cell test covers the miss path: the toast, faulttolerant dropping from 2 to "1", and `orderList` staying at 9. I am adding the mirror case. It taps the cell at `numberList.indexOf(target)`, where `target` is the head of `orderList`. After that `orderList` should have 8 entries and no longer contain `target`. `trueNumberList` should have one entry, and `tvFaultTolerant` should still read "2".

The "2" assumes the label shows the starting count before any miss. That fits the wrong-cell test reading "1" after one miss from 2. I check only the size of `trueNumberList`, not its contents, because I do not want to assume whether it stores numbers or positions. This case needs `assertFalse`, so that import joins the other static asserts.

There are a few edge cases. `findAll` relies on `numberList.indexOf` finding the head of `orderList`. If a number were missing, `indexOf` would return -1 and the tap would be a miss. The loop would then never end, exactly as the inline loop behaves today. I keep that behaviour rather than add a guard, because a hang on a broken board still signals the fault. The `contains(target)` check relies on each number appearing once on the board, which the existing `indexOf` use already assumes.

The header comment describes only the 3 by 3 flow with fixed values. It has to say that the two-argument helper plays other sizes, that the cell count is spancount squared, and that a 4 by 4 round posts hardtype g4. Otherwise it would be wrong about the class.

The new tests should pin down four things. The cell count and the visible last cell must follow the requested span. The posted difficulty must follow the span. A correct tap must shorten the order by one without touching the lives. And the existing 3 by 3 behaviour must stay checked exactly as strictly as now.

@@ -1,14 +1,17 @@
 /*
- * Plays a 3 by 3 memory round. startRound() passes spancount 3, faulttolerant 2 and presecond 10,
- * checks for nine cells with the last one on screen, then clicks ready and start. After that, the
+ * Plays memory rounds. startRound() passes spancount 3, faulttolerant 2 and presecond 10;
+ * startRound(spancount, faulttolerant) plays other grid sizes. Each start checks for spancount
+ * times spancount cells with the last one on screen, then clicks ready and start. After that, the
  * tip names the head of the order list. Taps call the grid adapter's click listener directly. A
  * correct tap removes the head of the order list and a wrong one lowers faulttolerant by one.
  * Emptying the list posts the finish request with gametype memory and hardtype g3, and fills the
- * result dialog's rank list.
+ * result dialog's rank list. A 4 by 4 round finishes the same way with hardtype g4, and a correct
+ * tap leaves faulttolerant as it was.
  */
 package com.jalsafen.studentapp.ui.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,16 +38,22 @@
 public class MemoryTrainingActivityTest extends ScreenTest {
 
     private static final String FINISH = "/game/finishgame";
+    private static final String RANK_REPLY = "{\"preandnextlist\":[{\"nickname\":\"甲\",\"ranknum\":1},{\"nickname\":\"乙\",\"ranknum\":2}]}";
 
     private MemoryTrainingActivity startRound() {
+        return startRound(3, 2);
+    }
+
+    private MemoryTrainingActivity startRound(int spancount, int faulttolerant) {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryTrainingActivity.class);
-        intent.putExtra("spancount", 3);
-        intent.putExtra("faulttolerant", 2);
+        intent.putExtra("spancount", spancount);
+        intent.putExtra("faulttolerant", faulttolerant);
         intent.putExtra("presecond", 10);
         MemoryTrainingActivity activity = Robolectric.buildActivity(MemoryTrainingActivity.class, intent).setup().get();
-        assertEquals(9, activity.numberList.size());
-        assertOnScreen("the last cell's number", activity.binding.rcGrid.getLayoutManager().findViewByPosition(8).findViewById(R.id.tv_content));
+        int cells = spancount * spancount;
+        assertEquals(cells, activity.numberList.size());
+        assertOnScreen("the last cell's number", activity.binding.rcGrid.getLayoutManager().findViewByPosition(cells - 1).findViewById(R.id.tv_content));
         activity.binding.ivReadyStart.performClick();
         activity.binding.tvStart.performClick();
         assertTrue(activity.started);
@@ -67,23 +76,26 @@
     }
 
     @Test
+    public void aRightCellShortensTheOrderAndKeepsTheLives() {
+        MemoryTrainingActivity activity = startRound();
+        int target = activity.orderList.get(0);
+        tap(activity, activity.numberList.indexOf(target));
+        // The found number leaves the order list and is collected; faulttolerant stays at 2.
+        assertEquals(8, activity.orderList.size());
+        assertFalse(activity.orderList.contains(target));
+        assertEquals(1, activity.trueNumberList.size());
+        assertEquals("2", activity.binding.tvFaultTolerant.getText().toString());
+    }
+
+    @Test
     public void findingEveryNumberInOrderFinishesTheGame() throws Exception {
-        server.setBaseBean(FINISH, 10000, "success", "{\"preandnextlist\":[{\"nickname\":\"甲\",\"ranknum\":1},{\"nickname\":\"乙\",\"ranknum\":2}]}");
+        server.setBaseBean(FINISH, 10000, "success", RANK_REPLY);
         MemoryTrainingActivity activity = startRound();
-        // Each pass taps the cell holding the current head of the order list. Each correct tap
-        // shortens the list, so nine passes end the loop.
-        while (!activity.orderList.isEmpty()) {
-            tap(activity, activity.numberList.indexOf(activity.orderList.get(0)));
-        }
+        findAll(activity);
         // All nine found numbers are collected in trueNumberList.
         assertEquals(9, activity.trueNumberList.size());
         waitForRequest(FINISH);
-        String body = null;
-        for (StubServer.Recorded r : server.requests()) {
-            if (r.path.equals(FINISH)) {
-                body = r.body;
-            }
-        }
+        String body = finishBody();
         assertTrue(body, body.contains("\"gametype\":\"memory\""));
         assertTrue(body, body.contains("\"hardtype\":\"g3\""));
         // The rank list lives in the latest dialog. It is filled after the reply is handled, from
@@ -93,7 +105,38 @@
         assertOnScreen("the rank list", rank);
     }
 
+    @Test
+    public void aFourByFourRoundFinishesWithItsOwnHardType() throws Exception {
+        server.setBaseBean(FINISH, 10000, "success", RANK_REPLY);
+        // startRound checks the sixteen cells and that cell 15 is on screen.
+        MemoryTrainingActivity activity = startRound(4, 2);
+        findAll(activity);
+        assertEquals(16, activity.trueNumberList.size());
+        waitForRequest(FINISH);
+        String body = finishBody();
+        assertTrue(body, body.contains("\"gametype\":\"memory\""));
+        assertTrue(body, body.contains("\"hardtype\":\"g4\""));
+    }
+
     private static void tap(MemoryTrainingActivity activity, int position) {
         activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcGrid, position);
     }
+
+    /** Each pass taps the cell holding the current head of the order list. Each correct tap shortens the list, so the loop ends. */
+    private static void findAll(MemoryTrainingActivity activity) {
+        while (!activity.orderList.isEmpty()) {
+            tap(activity, activity.numberList.indexOf(activity.orderList.get(0)));
+        }
+    }
+
+    /** The body of the last recorded finish request. */
+    private String finishBody() {
+        String body = null;
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.path.equals(FINISH)) {
+                body = r.body;
+            }
+        }
+        return body;
+    }
 }
